The text-section and tables tests each repeat the same loop: tap a row, open the screen, then check its title and the asset it shows. Each copy also names its own local variable. That check should live in one place, so every list test confirms rows the same way. It should also notice when the expected titles and expected pages fall out of step.

Two tests walk a sub-list the same way. `textSectionsOpenTheirPage` loops over `pages`, opens `tap(text, i)` and compares `titles[i]` with the screen's title and `pages[i]` with `shown(section)`. `tablesOpenThePageOfTheirName` does the same over `entries`, but it builds the expected page inline as `entries[i] + ".html"` and calls the opened screen `table`. The bodies differ only in names and in how the expected page is formed, so a change to how a row is checked, such as a new assertion on each opened screen, has to be made twice and can drift.

There is also a quiet weakness in the text test. The loop is bounded by `pages.length` alone. If someone adds a sixth title but forgets the page, that extra title is never checked and nothing fails. If they add a page but no title, the test dies with an index error instead of a clear assertion.

I want one private static helper that takes the `ListActivity` plus parallel arrays of titles and pages. It first asserts that the two arrays have the same length, then runs the tap, open and two asserts for each row. It has to declare `throws Exception`, like the tests, because it calls `open`. The tables test keeps its "page of their name" meaning: it derives its pages array from `entries` with a short loop and passes `entries` as the titles.

I leave the figures test alone. Its loop also clicks a menu item on each chart and follows the started activity. Its expected title comes from the adapter, not an array. Forcing it through the helper would need a callback or extra flags, which is more complicated than what it replaces. The final test opens single screens from the main menu and has no loop at all.

Nothing about which rows are tapped or what is expected changes. Row 1 of the text list still must open a screen titled "7\u00e8me \u00e9dition" showing "7th-edition.html". Row 0 of the tables list still must show the title "Descripteurs TNM" and the asset "Descripteurs TNM.html", exactly as the inline concatenation produced before. The order of assertions per row stays title first, then asset, so a failure still reports the same mismatch first. The one new behaviour is the length check. Today five titles and five pages pass it, and two entries with two derived pages pass it trivially. A future mismatch now fails with an `assertEquals` on the two lengths rather than passing silently or throwing an index error. That tightens the test and drops no check. The imports of `Activity`, `open`, `shown` and `tap` are all still used by the helper and the figures test, so the import list stays as it is.

@@ -31,11 +31,7 @@
 				"Recommandations sp\u00e9cifiques au site", "Nouvelles TNM" };
 		String[] pages = { "introduction.html", "7th-edition.html", "site-specific.html",
 				"site-specific_recommendations.html", "NewTNM.html" };
-		for (int i = 0; i < pages.length; i++) {
-			Activity section = open(tap(text, i));
-			assertEquals(titles[i], section.getTitle().toString());
-			assertEquals(pages[i], shown(section));
-		}
+		assertRowsOpen(text, titles, pages);
 	}
 
 	@Test
@@ -43,11 +39,11 @@
 		ListActivity tables = (ListActivity) open(tap(menu, 3));
 		assertEquals("Tableaux", tables.getTitle().toString());
 		String[] entries = { "Descripteurs TNM", "Groupement par stades" };
+		String[] pages = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
-			Activity table = open(tap(tables, i));
-			assertEquals(entries[i], table.getTitle().toString());
-			assertEquals(entries[i] + ".html", shown(table));
+			pages[i] = entries[i] + ".html";
 		}
+		assertRowsOpen(tables, entries, pages);
 	}
 
 	@Test
@@ -75,4 +71,17 @@
 		assertEquals("About-the-IASLC.html", shown(open(tap(menu, 6))));
 		assertEquals("IASLC-Staging-Publications-Bookstore.html", shown(open(tap(menu, 7))));
 	}
+
+	/*
+	 * Taps each row of the list in turn and checks the title of the screen it opens and the asset
+	 * that screen shows. The two arrays must describe the same rows.
+	 */
+	private static void assertRowsOpen(ListActivity list, String[] titles, String[] pages) throws Exception {
+		assertEquals(titles.length, pages.length);
+		for (int i = 0; i < pages.length; i++) {
+			Activity screen = open(tap(list, i));
+			assertEquals(titles[i], screen.getTitle().toString());
+			assertEquals(pages[i], shown(screen));
+		}
+	}
 }
